listMessages does not treat its anchor consistently. When no last message id is given, it still asks for one row more than the requested size, so a first page of 20 can come back with 21 messages. When one is given, the check that the anchor is stored looks at one read of the table while the returned messages come from another, so a write in between can yield a page without its anchor. An anchorless page should hold at most the requested size, and an anchored page should contain the anchor it was checked for. Anchored pages keep their extra row.

I start with what the query asks for. The SQL ends in a limit of getSize() + 1, and the comment above it explains the extra one: the bound on msg_id is inclusive, so the anchor row is matched too and needs a slot of its own. That holds only when there is a bound. In both direction branches the bound is appended under a condition, namely that the last msgId is neither null nor empty, while the limit is appended with no condition at all.

Two inputs show the difference. With size 20 and a null last msgId, the present lines append no msg_id condition and a limit of 21, so a table with enough rows yields 21 messages to a caller who asked for 20. With size 20 and an anchor of "m5", they append the bound and again 21, which is the anchor and up to 20 others. The second is what the comment describes; the first is the same arithmetic applied where its reason is absent. Under the new lines the anchored call still gets 21 and the anchorless one gets 20.

The second weakness is the pair of reads. The first run fills list, and those rows serve only the anchor check. Then the same SQL text goes through a fresh query object, and the messages handed back are built from that second result. Nothing in these lines ties the two runs together, so each sees the table as it is at its own moment. The check therefore vouches for rows the caller never receives.

Take NEWEST, anchor "m5", size 2, and stored ids "m5" to "m8". The first run returns "m5", "m6" and "m7", so the check passes. If "m5" is deleted before the second run, that run returns "m6", "m7" and "m8", and the caller gets a page without its anchor, although the method means to return the empty list in exactly that case. With one read the page is "m5", "m6" and "m7", which was true at the moment it was read. Whether anything in the program deletes rows at such a moment I would still have to check, but the method should not depend on the answer.

The obvious alternative is to keep both runs and wrap them in one transaction. That is more machinery for a worse result: the two statements are identical, so the second could only repeat what the first already returned. Another option is to repeat the anchor check on the second result, which makes the first run pointless. Using list for both jobs is the smallest thing that makes the check mean something, and it also spares every call that does not return early a redundant query.

For the limit, I could instead keep fetching one extra row and trim the list afterwards when there is no anchor. Trimming after the in-memory sort is risky, though. The sort uses SortComparator(4) whatever the direction, so the surplus row is not necessarily at a predictable end of the sorted list. Letting the database stop at the right count avoids having to decide which row to drop, because the order by clause already decides which rows come first.

Both problems come from the anchor being interpreted again at each step. The options are asked for the last msgId in each branch's condition, again for the bound's value, again for the check's condition and again inside the loop. I want the question answered once, so I read it into anchorMsgId and derive hasAnchor from the same null and isEmpty test as today. The bound, the limit and the check then cannot disagree about whether there is an anchor or which one it is.

With that in place the two direction branches differ only in the comparison operator and the sort keyword, so I state the bound once and choose those two pieces by direction. The SQL has to come out the same as now: " and msg_id >= '" with " order by msg_id asc" for NEWEST, " and msg_id <= '" with " order by msg_id desc" for anything else. The value still goes through escapeSql and the closing quote is still appended after it. Only the number after the limit changes, and only without an anchor.

Small sizes deserve a look. Size 0 without an anchor gives a limit of 1 today and so can return a message nobody asked for; it becomes 0 and returns none. Size 0 with an anchor stays at a limit of 1, the anchor alone. A negative size is not a meaningful request, but the boundary does move: without an anchor, -1 yields a limit of 0 today and would yield -1, which SQLite treats as no limit. Today -2 already ends up there, so I do not add a special rule for it.

One thing to confirm is whether a caller uses the surplus row on an anchorless page as a sign that more messages exist. The comment gives the anchor as the only reason for the extra slot, so such use would probably be accidental, but it is the one visible effect of the limit change and worth searching for. The factory that builds this repository from a Koin component is unaffected, since the constructor and the method signature stay as they are.

The early return for an empty result and the return when no row matches stay in place, as does the sort before parsing. The sort now receives list directly. The class comment says the SQL is run twice, which stops being true, so it has to be reworded. I also want the page contract written on the method itself, because the difference between size and size plus one is what a caller is likely to get wrong.

Tests should pin down the count and the consistency. With 25 stored messages and size 20, a null anchor and an empty one should each give 20 messages, while a stored anchor with at least 20 messages beyond it should give 21 including itself. An anchor that is not stored should still give an empty list even when other rows satisfy the bound. Each case belongs in both directions, and a database double that counts reads should see one per call.

@@ -4,8 +4,8 @@
  * column holds its JSON; reads parse that JSON back into Message, and writes convert messages with
  * MessageRecords.toMessageRecord. Every database access goes through DatabaseRunner.run with a
  * task object, passing true, false for reads and false, true for writes. listMessages builds raw
- * SQL, runs it once to check that the anchor message is present, and runs it again to build the
- * returned list.
+ * SQL and runs it once; the same rows serve to check that the anchor message is present and to
+ * build the returned list.
  */
 package app.repository;
 
@@ -105,6 +105,12 @@
         return null;
     }
     
+    /**
+     * Returns one page of stored messages. Without an anchor, meaning a null or empty last msgId,
+     * the page holds at most the requested size. With an anchor it holds the anchor message and at
+     * most the requested size beside it, and it is empty when the anchor is not among the rows
+     * read. The whole page comes from a single read of the database.
+     */
     @Override
     public List listMessages(final MessageListOptions messageListOptions) {
         Intrinsics.checkNotNullParameter(messageListOptions, "options");
@@ -121,31 +127,24 @@
         // also uses.
         sb.append(escapeSql(messageListOptions.getUserKey()));
         sb.append("'");
+        // The anchor is taken from the options once, so that the bound, the limit and the check
+        // on the rows all refer to the same message.
+        final String anchorMsgId = messageListOptions.getLastMsgId();
+        final boolean hasAnchor = anchorMsgId != null && !StringUtils.isEmpty(anchorMsgId);
         // NEWEST reads upward from the anchor in ascending order, any other direction reads
         // downward in descending order; both bounds include the anchor row itself.
-        if (messageListOptions.getDirection() == QueryDirection.NEWEST) {
-            final String lastMsgId = messageListOptions.getLastMsgId();
-            if (lastMsgId != null && !StringUtils.isEmpty(lastMsgId)) {
-                sb.append(" and msg_id >= '");
-                sb.append(escapeSql(messageListOptions.getLastMsgId()));
-                sb.append("'");
-            }
-            sb.append(" order by msg_id asc");
-        } else {
-            final String lastMsgId2 = messageListOptions.getLastMsgId();
-            if (lastMsgId2 != null && !StringUtils.isEmpty(lastMsgId2)) {
-                sb.append(" and msg_id <= '");
-                sb.append(escapeSql(messageListOptions.getLastMsgId()));
-                sb.append("'");
-            }
-            sb.append(" order by msg_id desc");
-        }
+        final boolean newest = messageListOptions.getDirection() == QueryDirection.NEWEST;
+        if (hasAnchor) {
+            sb.append(newest ? " and msg_id >= '" : " and msg_id <= '");
+            sb.append(escapeSql(anchorMsgId));
+            sb.append("'");
+        }
+        sb.append(newest ? " order by msg_id asc" : " order by msg_id desc");
         sb.append(" limit ");
-        // One more than the requested size, for example limit 21 for size 20, which leaves room
-        // for the anchor row that the inclusive bound also matches.
-        sb.append(messageListOptions.getSize() + 1);
-        final Object chatMessageDao = this.database;
-        final ChatMessageDao simple_DB = (ChatMessageDao) ((Lazy) chatMessageDao).getValue();
+        // With an anchor the inclusive bound also matches the anchor row, so the limit is one more
+        // than the requested size, for example 21 for size 20; without one it is the size itself.
+        sb.append(hasAnchor ? messageListOptions.getSize() + 1 : messageListOptions.getSize());
+        final ChatMessageDao simple_DB = (ChatMessageDao) ((Lazy) this.database).getValue();
         final String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         simple_DB.getClass();
@@ -154,12 +153,11 @@
         final String sql;
         final RoomRawQuery resourceContext = new RoomRawQuery(sql = acquire.getSql(), new MultiActionLambda(acquire, 9));
         final ActionLambda action = new ActionLambda(sql, resourceContext, simple_DB, 3);
-        // First run; its rows are used only for the anchor check below.
+        // The only read of this call; the anchor check and the returned messages share its rows.
         final List list = (List) DatabaseRunner.run(simple_DB.database, true, false, action);
-        final String lastMsgId3 = messageListOptions.getLastMsgId();
         // With an anchor given, an empty result or one without a row whose msgId equals the anchor
         // returns the empty list, even if other rows matched.
-        if (lastMsgId3 != null && !StringUtils.isEmpty(lastMsgId3)) {
+        if (hasAnchor) {
             final boolean empty = list instanceof Collection && ((Collection) list).isEmpty();
             final List empty2 = IdentityMapper.EMPTY;
             if (empty) {
@@ -167,7 +165,7 @@
             }
             boolean found = false;
             for (final DbImMessageInfo next : (Iterable<DbImMessageInfo>) list) {
-                if (Intrinsics.areEqual(next.msgId, messageListOptions.getLastMsgId())) {
+                if (Intrinsics.areEqual(next.msgId, anchorMsgId)) {
                     found = true;
                     break;
                 }
@@ -176,21 +174,10 @@
                 return empty2;
             }
         }
-        // The same SQL text is executed a second time through a fresh query object, and the
-        // returned messages come from this second read.
-        final ChatMessageDao simple_DB2 = (ChatMessageDao) ((Lazy) chatMessageDao).getValue();
-        final String string2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
-        simple_DB2.getClass();
-        final TreeMap queryPool2 = B_2.queryPool;
-        final B_2 acquire2 = SqlQueryFactory.acquire(0, string2);
-        final String sql2;
-        final RoomRawQuery resourceContext2 = new RoomRawQuery(sql2 = acquire2.getSql(), new MultiActionLambda(acquire2, 9));
-        final ActionLambda action2 = new ActionLambda(sql2, resourceContext2, simple_DB2, 3);
         // Rows are sorted in memory with SortComparator(4) after the query in both directions, so
         // the order given by the SQL is not kept in the output.
         final Iterable sorted = (Iterable) CollectionUtils2.sorted(
-            (Iterable)(List) DatabaseRunner.run(simple_DB2.database, true, false, action2),
+            (Iterable) list,
             new SortComparator(4)
         );
         // Each row's JSON source becomes a Message; the anchor row, when present, is part of the
